Saving a work entry with a newly picked logo uploads the image first and then submits the entry. If the upload succeeds but the server rejects the submit, pressing save again uploads the same file a second time under a new key. Each retry leaves another orphaned copy in storage and makes the user wait again. An image that has already been uploaded should be reused when the user saves again.

Today the save button decides between two paths by looking at imagePath. If imagePath is empty, submitJob runs directly with the current logo. Otherwise getOssObject asks for an upload key under tag 2. In httpResponse tag 2, asyncPutImage then uploads the file, and uploadSuccess sets logo to the returned value and calls submitJob. Nothing ever clears imagePath, though. After a successful upload the activity still believes there is a pending local image. When the submit under tag 3 comes back with a code other than HTTP_SUCCESS, the screen stays open with only a toast. The next save repeats the whole chain: a new key, a new upload of the same file, a new logo value, and only then the submit.

Here is an example. The user picks an image, so imagePath holds its path, and presses save. The upload succeeds, logo becomes the returned value, and the server rejects the entry, say because of a duplicate company name. The user fixes the name and saves again. With the present lines, imagePath is still that path, so getOssObject runs and the file is uploaded a second time. With the new lines, imagePath is empty after the first upload and logo holds the uploaded value. The first validation check passes, and submitJob runs at once with the logo from the first upload.

The natural fix sits where the upload succeeds. Once logo holds the uploaded value, the picked file has done its job, so imagePath should go back to empty. After that, the existing rule in the save handler does the right thing with no further change: an empty imagePath together with a non-empty logo submits directly. I prefer this to adding a separate "uploaded" flag, because imagePath already has exactly that meaning, "a local image that still needs uploading". A second flag would only have to be kept in step with it. Upload failure keeps its current behaviour. uploadFail does not touch imagePath, so saving again still retries the upload, as the comment there says.

One edge case is a new image picked while the upload is still running. The loading dialog probably blocks this, but the select listener writes imagePath directly, so I capture the path being uploaded. I clear imagePath only if it still equals that captured path. If the user has picked something else in the meantime, the newer image stays pending and is uploaded on the next save. Picking a new image after a successful upload also works: the select listener sets imagePath again, so the next save uploads the new file. The field comment on imagePath and the comment in tag 2 both describe when imagePath is kept, so both need to mention that it is now cleared on success.

A test should cover the case where the upload succeeds and the submit is rejected. A second save must call submitJob without another getOss request, and must send the logo returned by the first upload. A failed upload followed by a second save should still request a new key and upload again. Picking a new image after a successful upload should also lead to an upload on the next save.

@@ -76,8 +76,10 @@
      */
     private String id = "";
     /**
-     * Local path of a newly picked image; empty means no new image, so saving skips the upload and
-     * reuses logo.
+     * Local path of a newly picked image that has not been uploaded yet; empty means there is
+     * nothing to upload, so saving skips the upload and reuses logo. It is cleared once an upload
+     * succeeds, so a save retried after a rejected submit sends the uploaded logo instead of
+     * uploading the same file again.
      */
     private String imagePath = "";
     /**
@@ -254,14 +256,21 @@
                     ossBaseModel = (BaseModel<String>) info;
                     if (ossBaseModel.code == Constant.HTTP_SUCCESS) {
                         // The upload runs asynchronously. submitJob runs only from uploadSuccess,
-                        // after logo is replaced by the returned value. On failure nothing is
-                        // submitted and imagePath is kept, so pressing save again retries the
-                        // upload. Loading stays up until the entry is submitted or the upload fails.
+                        // after logo is replaced by the returned value and imagePath is cleared, so
+                        // a save retried after a rejected submit reuses the uploaded logo instead
+                        // of uploading the same file again. On upload failure nothing is submitted
+                        // and imagePath is kept, so pressing save again retries the upload.
+                        // Loading stays up until the entry is submitted or the upload fails.
                         showLoading();
-                        ossService.asyncPutImage(ossBaseModel.data, imagePath, "company", new OssService.UploadSingleCallBack() {
+                        final String uploadingPath = imagePath;
+                        ossService.asyncPutImage(ossBaseModel.data, uploadingPath, "company", new OssService.UploadSingleCallBack() {
                             @Override
                             public void uploadSuccess(String img) {
                                 logo = img;
+                                // Keep a newer image picked while this upload was running; it
+                                // still has to be uploaded on the next save.
+                                if (uploadingPath.equals(imagePath))
+                                    imagePath = "";
                                 submitJob();
                             }
 
